The brand shop collection screen always opens on its first tab. Whoever launches it already passes its data through intent extras, yet none of them can say which tab should be showing, so a link meant for the index list lands on the best list and costs the user another tap.

Let callers pass a string extra named `initialSortType` holding a `BrandSortType` name, in any letter case, and open on that tab. A missing, unknown or unavailable value must still open the first tab. Opening on another tab must not count as a tab click in the statistics.

The screen has a fixed starting point. At the end of `setUpViewPager` the pager is told `viewPager.setCurrentItem(0)`, whatever the launching intent says. The user can reach the other tab only by tapping it, because `viewPager.setAllowSwiping(false)` rules out a drag. For anyone arriving with the index list in mind, the first thing the screen asks of them is a correction.

The launching intent is the natural place for the request. The activity creates the fragment with `newInstance()`, which takes nothing, and the comment on that method says the screen's data comes from the activity intent. An extra therefore reaches the fragment without any change to the activity or to the factory method. A `newInstance` overload carrying a tab would need the activity to forward the value, which is a second step for no gain.

The next question is what the extra should hold. A raw page number would be the shortest thing to read, but it ties every caller to the order of the tabs. `getItem` hands page n the constant `BrandSortType.values()[position]`, so the enum name is already the identity of a page. A name stays meaningful if the order ever changes, and it reads well in an intent. I make it a string and not a serialized enum, so that callers which only deal in text can supply it too.

Matching ignores case. The constants are upper case, as `INDEX` is, while a value that started life in a link is often lower case, and I see no benefit in rejecting `index`. `equalsIgnoreCase` also returns false for a null argument, so an absent extra falls through the loop to the default without a branch of its own.

The lookup belongs in the pager adapter, directly beside `getItem`, since that is where the pairing of position and sort type is decided. If someone changes one of them later, the other is right there. Keeping the search in the fragment would spread the same convention over two places. The fragment only reads the extra and passes the name on.

The bound needs care. The enum may hold more constants than the model has entries, and a name whose position lies past the last page must not be returned. The search runs to the smaller of `getCount()` and the number of constants. With two pages, positions 0 and 1 are searched; with one page, only 0 is. With no pages the loop never runs and the answer is 0, which is exactly what the pager is given today.

The less obvious part is the statistics. The page change listener is registered right after `setAdapter`, well before the starting page is chosen, and its `onPageSelected` calls `presenter.logCollectionTabClick(position)`. Today this does no harm: the pager already sits at 0, and `ViewPager` does not announce a selection that changes nothing. As soon as the starting page can be 1, the same call does announce a selection, and the screen would report a click nobody made.

I could guard against that with a boolean the listener checks, but a flag has to be set and cleared at the right moments and leaves state behind for one event. Registering the listener after the starting page has been chosen is simpler. `ViewPager` calls its listeners synchronously from `setCurrentItem`, so a listener that does not exist yet cannot hear the opening selection, and every later one still reaches it. Its body stays as it is.

The tab strip is a different matter, because it should hear about the opening selection. I keep `setCurrentItem` after the strip has been bound to the pager, where it is now, so the strip is probably told of the change in the same way as for a tap and moves its indicator and colours. That still has to be checked on a device, since it depends on how `SlidingTabLayout` listens to the pager. Choosing the page before binding would rely on the strip reading the current item while it builds its tabs, which I trust less.

I also pass `false` for smooth scrolling. Before the first layout it makes no difference, but if the setup happens to run after a layout, the one-argument form would slide visibly from the first page to the requested one. An opening position should simply be there. For position 0 there is nothing to scroll, so the default case is unaffected by this choice.

Take an intent with `initialSortType` set to `index` and a model with two entries. Under the present lines the extra is never read, the pager gets 0 and the first tab shows. Under the new lines the name is compared with the constants in order and matches `INDEX`, which is probably the second one, so `findPosition` returns 1 and the pager opens there. `logCollectionTabClick` is not called. If the user then taps the first tab, it is called with 0, as one would expect.

Now take an intent without the extra, which is what existing callers presumably send. `getRequestedSortType` returns null, no constant matches, and `findPosition` returns 0, so `setCurrentItem(0, false)` leaves the pager where it already is. A value such as `price`, if no constant has that name, takes the same path. Neither case throws or shows anything to the user, and a tap on the second tab is still logged with 1.

One case I leave alone is recreation of the screen. `ViewPager` saves its own position, and when that state is restored after this setup, the saved page probably wins over the extra, which is the right outcome: the user's last choice matters more than the link's. Such a restore may still be reported through the listener if the saved page differs from the opening one. That can already happen today when the saved page is not the first, so I do not take it on here.

A test should pin down the position for a matching name in upper and lower case, for null, for an unknown name, and for a known name whose page lies beyond the list, all but the matches giving 0. A second test should launch with `INDEX`, assert that the pager's current item is the index page and that no tab click has been logged, then select another page and expect exactly one click with that position. The comments on `setUpViewPager` and `newInstance` also need to change, since one says every selection is logged and the other that the intent is read only in `createPresenter`.

@@ -74,6 +74,12 @@
         BrandShopCollectionViewPagerView {
 
     /**
+     * Optional activity intent extra naming the tab to open on, as the name of a BrandSortType
+     * constant in any letter case. Without it, or when no page matches, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_SORT_TYPE = "initialSortType";
+
+    /**
      * Swiping is turned off in setUpViewPager, so a user's drag never changes the page.
      */
     private MultiTouchViewPager viewPager;
@@ -150,8 +156,10 @@
     }
 
     /**
-     * Builds the pager from the presenter's model and binds the tab strip to it. Each page
-     * selection is logged as a tab click with its position. The tab text width is screenWidth
+     * Builds the pager from the presenter's model and binds the tab strip to it. The opening page
+     * is the one named by EXTRA_INITIAL_SORT_TYPE, or the first page, and is not logged. Each
+     * later page selection is logged as a tab click with its position. The tab text width is
+     * screenWidth
      * divided by the entry count; for example, 1080 px and 2 entries give 540 px per tab.
      */
     private void setUpViewPager() {
@@ -162,22 +170,6 @@
         final int lightGrayEEEEEE = WidgetUtil.getColorCompat(getResources(), R.color.light_gray_eeeeee);
         viewPager.setAllowSwiping(false);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does anything; it reports the new position to the presenter.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.logCollectionTabClick(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         tabUnderline.setVisibility(View.VISIBLE);
         // Blue indicator, transparent dividers and a light gray bottom divider, the same for every
         // tab.
@@ -232,12 +224,44 @@
             }
         });
 
-        // Starts on the first page, with 10 dp between pages converted to pixels for this display.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page. The tab strip is already bound and follows the change, but
+        // the click listener is added only afterwards, so this selection is not logged as a click.
+        viewPager.setCurrentItem(pagerAdapter.findPosition(getRequestedSortType()), false);
+
+        // Only onPageSelected does anything; it reports the new position to the presenter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                presenter.logCollectionTabClick(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Leaves 10 dp between pages, converted to pixels for this display.
         viewPager.setPageMargin(Dp.convertToPixels(getContext(), 10));
 
         // Releases any postponed activity enter transition once the pager and tabs are in place.
         ActivityCompat.startPostponedEnterTransition(getActivity());
+    }
+
+    /**
+     * Returns the EXTRA_INITIAL_SORT_TYPE value of the activity intent as it was passed, or null
+     * when there is no intent or no such extra.
+     */
+    @Nullable
+    private String getRequestedSortType() {
+        if (getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_INITIAL_SORT_TYPE);
     }
 
     /**
@@ -294,6 +318,22 @@
         @Override
         public Fragment getItem(int position) {
             return BrandShopCollectionFragment.newInstance(brandShopModel.getProductList().get(position), BrandSortType.values()[position]);
+        }
+
+        /**
+         * Returns the position getItem pairs with the named BrandSortType, ignoring letter case.
+         * Gives 0 when the name is null or unknown, or when its page does not exist.
+         */
+        int findPosition(@Nullable String sortTypeName) {
+            BrandSortType[] sortTypes = BrandSortType.values();
+            // The list may be shorter than the enum, so only positions that have a page count.
+            int searchCount = Math.min(getCount(), sortTypes.length);
+            for (int i = 0; i < searchCount; ++i) {
+                if (sortTypes[i].name().equalsIgnoreCase(sortTypeName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -448,8 +488,8 @@
     }
 
     /**
-     * Takes no arguments; the screen's data comes from the activity intent read in
-     * createPresenter.
+     * Takes no arguments; the screen's data comes from the activity intent, which is read in
+     * createPresenter and, for the opening tab, in setUpViewPager.
      */
     public static BrandShopCollectionViewPagerFragment newInstance() {
         BrandShopCollectionViewPagerFragment fragment = new BrandShopCollectionViewPagerFragment();
